Only two movement keys are ever checked in play: the right arrow and digit '8'. Left, up and down on the arrow keys, and the side digits, have no check, so a wrong mapping or sign in any of them would go unnoticed. I want coverage showing that each arrow key and digits '4', '6' and '8' move the ship exactly one step, in the right direction and along one axis only.

The movement test puts the ship at (80, 100). It holds -4 for one frame and expects x to grow by GameConfig.moveStats[0][0] plus attackBonus. It then checks the glide after release, resets the position and holds '8' once, expecting y to grow by the same step. Those are the only two directions checked. The up and down arrows (-1, -2) are used elsewhere in the file only in menus, never to steer the ship, and the left arrow (-3) is not used at all. Digits '4' and '6' are not used at all. A swapped sign or a missing case in the play key handling would leave every test green.

The glide complicates things. According to that test, the ship keeps coasting 6 pixels over the two frames after -4 is released. If I steer in one direction right after another, that leftover motion would leak into the next measurement. I plan to add a small helper next to press. It runs a few empty frames so any glide dies out, places the ship at (80, 100), holds the key for exactly one frame, releases it and returns the position. Four settling frames are more than the two the glide is seen to take. Moving the ship with setPos after settling also cancels any leftover offset. A new test then walks a table of {key code, x sign, y sign} rows and compares each result with (80 + dx·step, 100 + dy·step). The step comes from the same formula the existing test uses.

I am not folding this into the existing test. That test also pins the glide distance, which depends on the exact frame sequence. Extending it would mix two concerns and make a failure harder to read. I also leave digit '2' out. The item test binds '1' to keys and '3' to bombs, so '2' is probably an item key as well. Asserting it moves the ship could be wrong, so only '4', '6' and '8' join the arrows.

Edge cases: (80, 100) minus one step stays well inside the field, so no edge clamping should interfere as long as step stays small, which the existing test already relies on. Monsters may spawn during the settling frames. The existing movement test does not clear them either, and they should not move the ship. The helper releases the key itself, so no key stays held into the next row. The work is the helper plus one new test. Nothing else changes, and no existing check is loosened.

Take the -3 row. Today nothing checks it. With the new test, one held frame from (80, 100) must give (80 − step, 100). If the left arrow were handled as right, the ship would be at (80 + step, 100) and the test would fail. For '6' the expected position is (80 + step, 100). For -1 it is (80, 100 − step), which also catches a key that moves both axes.

@@ -64,6 +64,22 @@
         Input.keys.keyPressed(keyCode);
         Input.keys.tick();
         Input.keys.keyReleased(keyCode);
+    }
+
+    /**
+     * Lets any glide run out, puts the ship at (80, 100) and runs one frame with the key held
+     * (inside the lock). Returns where that frame left the ship.
+     */
+    private static int[] steer(int keyCode) {
+        Player hero = levelScreen().hero;
+        // A released key glides the ship on for a couple of frames, so a few empty frames come
+        // first and the position is set only after them.
+        for (int i = 0; i < 4; i++) {
+            Input.keys.tick();
+        }
+        hero.setPos(80, 100);
+        press(keyCode);
+        return hero.getPos();
     }
 
     /**
@@ -176,6 +192,23 @@
             Input.keys.tick();
             Input.keys.keyReleased('8');
             assertArrayEquals(new int[]{80, 100 + step}, hero.getPos());
+        }
+    }
+
+    @Test
+    public void eachArrowAndSideDigitMovesTheShipOneStepItsWay() {
+        Host.play(0);
+        synchronized (Input.keys) {
+            int step = GameConfig.moveStats[0][0] + levelScreen().attackBonus;
+            // Each row is {key code, x sign, y sign}. Arrows -1 up, -2 down, -3 left and -4
+            // right, then digits '4' left, '6' right and '8' down. Each moves on its own axis
+            // only.
+            int[][] keys = {{-1, 0, -1}, {-2, 0, 1}, {-3, -1, 0}, {-4, 1, 0},
+                {'4', -1, 0}, {'6', 1, 0}, {'8', 0, 1}};
+            for (int i = 0; i < keys.length; i++) {
+                int[] expected = {80 + keys[i][1] * step, 100 + keys[i][2] * step};
+                assertArrayEquals(expected, steer(keys[i][0]));
+            }
         }
     }
 
